The stars in the memory game are decorative today. Every mismatch takes one, but the round never ends when they run out. The player can keep guessing indefinitely, and the restart button that already exists is never offered.

Losing the last star should end the round. Further taps on the board should stop counting, the remaining tiles should be uncovered so the player sees where the pairs were, and the restart button should appear. Restarting must then give a genuinely fresh round: new board, full stars, and progress and the reported result back at zero.

Right now a mismatch in checkTiles colours both tiles red, calls stars.decreaseStars() and always posts hideTiles after DELAY. Nothing counts how many stars are gone, and nothing reacts when they reach zero. On a fresh board the stars are probably five, since restartLevel resets them with setStarsNumber(5).

Take a player who makes six wrong guesses. Under the present lines each of them goes through the same branch: two red tiles, one decreaseStars call, and a posted hideTiles that fades the covers back in. The sixth guess is treated exactly like the first, and play simply continues until every pair is found. The star row carries no consequence. restartLevel exists but is only reachable through the restart button, and the round never offers that button.

The cause is that the activity has no state for "this round is over". Covers stay clickable from the moment startClick fades them in until they are cleared. firstBtn and secondBtn are the only gate on taps, so the game has exactly two outcomes: finding all pairs, which ends in gameOver and finish, or playing forever.

I want the activity to track the stars itself rather than query the widget. StarsWidget is used only through decreaseStars, setStarsNumber and setVisibility here, and I do not want to rely on some getter that may not exist. So I add a constant STARS_COUNT of 5, a starsLeft counter that starts at it, and a roundActive flag.

In createViews I call stars.setStarsNumber(STARS_COUNT) right after adding the widget. That way the number drawn and the number counted agree from the very first round, whatever the widget's own default is. restartLevel uses the same constant instead of the literal 5.

The mismatch branch then decrements starsLeft alongside decreaseStars. While stars remain it posts hideTiles as before. When the count reaches zero it sets roundActive to false and posts a new loseRound runnable after the same DELAY. The red pair therefore stays on screen for the usual time before the board opens up.

loseRound plays the tiles sound and collects an alpha fade to 0 for every cover that is still VISIBLE. It starts each fade from the cover's current alpha, because the wrong pair's covers are already at 0 from the taps. All the fades run together in one AnimatorSet with duration ANIMATION_DURATION. A listener on the set hides all covers when it ends. The wrong pair stays red, which shows the player the mistake that cost the last star. Every other still-unsolved tile comes into view along with its partner. loseRound also clears firstBtn and secondBtn and makes btnRestart visible.

Making the covers INVISIBLE at the end matters for two reasons. An invisible view takes no clicks, so the board stays inert even without the flag. It also keeps the board in the same state restartLevel expects, where the tiles are visible for memorising and the covers are hidden until the check button is pressed.

Rather than fading the covers and leaving them VISIBLE at alpha 0, I gate btnClick on roundActive. The flag is set in startClick when the check button starts a round. A tap on a cover while it is false returns before even playing the tap sound. Between the losing mismatch and the reveal, both selection fields are still set, so taps would be ignored anyway. The flag makes the intent explicit, and it also covers the half second while the reveal fade is running, when covers are still VISIBLE.

I considered relying only on visibility and skipping the flag. Then taps during the fade would land in btnClick with firstBtn and secondBtn already cleared by loseRound, and would start a new selection on a lost board. The flag is the cheaper and clearer guard.

restartLevel needs the most change, because it was written as if nothing could be pending. It now removes any posted hideTiles, cleanTiles or loseRound. A runnable that fired after the reset would dereference firstBtn after it is cleared, or recolour tiles of the new board. It also cancels the reveal set if it is still running, then clears it.

Cancelling an AnimatorSet calls onAnimationEnd, so the listener hides the covers synchronously. restartLevel then calls hideCovers itself anyway, so the result is the same whether or not a reveal was in flight. After that the listener can never fire again for the old round, because the set is gone.

restartLevel also clears the selection, sets roundActive false and restores starsLeft to STARS_COUNT. It sets progress back to 0 and calls setResult(progress). Without that reset, a restarted round would keep counting matches from the lost one, and after two matches before the loss and one after, the result code would read 3 instead of 1.

This reset is the one difference a caller of the activity can notice. After a restart the result code is 0 until the first match of the new round, when it becomes 1 exactly as the progress comment already promises. I rewrite that comment to say the count starts over on restart.

The tile loop in restartLevel stays as it was: every tile VISIBLE and blue. The stars are still hidden and refilled, the check button is shown and btnRestart is hidden, then generateLevel shuffles a new board. The free subclass overrides gameOver, onCreate, onPause and onResume and calls super in each. None of those paths change, and winning still goes through cleanTiles, checkGame and gameOver untouched.

Edge cases I checked: the losing mismatch can never be the final pair, since a mismatch means two unsolved pairs remain. At least two covers are always VISIBLE when loseRound runs, so the fade list is never empty. A match on the very last pair still finishes the activity through checkGame, because only mismatches touch starsLeft. Pressing the check button twice is impossible, since startClick hides it.

A test should pin down several behaviours. With five mismatches the fifth posts loseRound instead of hideTiles, and afterwards cover taps are ignored. Once the fade ends all covers are INVISIBLE and btnRestart is VISIBLE. After restartLevel, starsLeft is back at five, progress and the result code are 0, no covers are VISIBLE, and a subsequent match reports 1. Four mismatches followed by a match must still behave exactly as today, with hideTiles after each mismatch and cleanTiles after the match.

@@ -5,10 +5,14 @@
  * helper; the check button fades the covers in to start play. Tapping two covers fades them out,
  * checkTiles compares the stored values and posts either cleanTiles or hideTiles after a delay,
  * and those runnables clear firstBtn and secondBtn so the next pair can be chosen. The activity
- * finishes once no cover is left visible.
+ * finishes once no cover is left visible. Each mismatch takes a star; when the last one is gone the
+ * round is lost, the remaining covers fade away to show the whole board and the restart button
+ * offers a fresh level.
  */
 package com.drarelin.mathgames;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -33,7 +37,9 @@
 
 import com.drarelin.mathgames.sound.SoundHelper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
 
 public class MemoryTrainActivity extends AppCompatActivity {
@@ -65,6 +71,10 @@
      * runs.
      */
     static final int DELAY = 1500;
+    /**
+     * Stars a round starts with; each mismatch takes one and the round is lost when none is left.
+     */
+    static final int STARS_COUNT = 5;
     int green, red, blue;
 
     /**
@@ -79,10 +89,28 @@
     Random rand = new Random();
     Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Count of matched pairs; it is pre-incremented and passed to setResult on each match, so
-     * after the first match the result code is 1.
+     * Count of matched pairs in the current round; it is pre-incremented and passed to setResult
+     * on each match, so after the first match the result code is 1. restartLevel sets it and the
+     * result back to 0.
      */
     int progress = 0;
+
+    /**
+     * Stars left in the current round, kept next to the stars widget so the activity knows when
+     * the last one is taken.
+     */
+    int starsLeft = STARS_COUNT;
+
+    /**
+     * True from the moment the check button starts a round until the round is lost or restarted;
+     * taps on the covers are ignored while it is false.
+     */
+    boolean roundActive = false;
+
+    /**
+     * Fade that uncovers the board after a lost round, kept so restartLevel can cancel it.
+     */
+    AnimatorSet revealSet;
 
     StarsWidget stars;
     ImageButton btnRestart;
@@ -142,6 +170,7 @@
         public void onClick(View view) {
             sound.play(SID.TAP.ordinal());
             okBtn.setVisibility(View.INVISIBLE);
+            roundActive = true;
 
             stars.setVisibility(View.VISIBLE);
 
@@ -158,13 +187,17 @@
     };
 
     /**
-     * A tap on an already picked cover does nothing, the first and second picks are stored, and a
-     * third tap before the pair is resolved returns early. A picked cover fades out, revealing the
-     * tile beneath it; checkTiles runs as soon as the second one is stored.
+     * Taps outside an active round are ignored without a sound. A tap on an already picked cover
+     * does nothing, the first and second picks are stored, and a third tap before the pair is
+     * resolved returns early. A picked cover fades out, revealing the tile beneath it; checkTiles
+     * runs as soon as the second one is stored.
      */
     View.OnClickListener btnClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (!roundActive) {
+                return;
+            }
             sound.play(SID.TAP.ordinal());
             if (firstBtn != view && secondBtn != view) {
                 if (firstBtn == null) {
@@ -222,6 +255,51 @@
     };
 
     /**
+     * Run after the mismatch that takes the last star: fades out every cover still shown so the
+     * whole board can be studied, leaves the wrong pair in red, clears the selection and shows the
+     * restart button. The covers become INVISIBLE once the fade ends so they take no more taps.
+     */
+    Runnable loseRound = new Runnable() {
+        @Override
+        public void run() {
+            sound.play(SID.TILES_HIDE.ordinal());
+            List<Animator> fades = new ArrayList<>();
+            for (int i = 0; i < ROW_SIZE; ++i) {
+                for (int j = 0; j < COLUMN_SIZE; ++j) {
+                    if (btns[i][j].getVisibility() == View.VISIBLE) {
+                        fades.add(ObjectAnimator.ofFloat(btns[i][j], View.ALPHA, btns[i][j].getAlpha(), 0f));
+                    }
+                }
+            }
+
+            revealSet = new AnimatorSet();
+            revealSet.setDuration(ANIMATION_DURATION);
+            revealSet.playTogether(fades);
+            revealSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    hideCovers();
+                }
+            });
+            revealSet.start();
+
+            firstBtn = secondBtn = null;
+            btnRestart.setVisibility(View.VISIBLE);
+        }
+    };
+
+    /**
+     * Makes all twelve covers INVISIBLE, which leaves every tile beneath them in view.
+     */
+    void hideCovers() {
+        for (int i = 0; i < ROW_SIZE; ++i) {
+            for (int j = 0; j < COLUMN_SIZE; ++j) {
+                btns[i][j].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Covers become INVISIBLE when their pair is cleared in cleanTiles, so the board is won once
      * none of the twelve is VISIBLE.
      */
@@ -248,7 +326,8 @@
     /**
      * Compares the stored numbers, not the texts, so an expression such as 3 + 4 matches the
      * result tile 7. A match turns both green, bumps progress and schedules cleanTiles; a mismatch
-     * turns both red, takes a star and schedules hideTiles.
+     * turns both red, takes a star and schedules hideTiles, or, when that was the last star, ends
+     * the round and schedules loseRound instead.
      */
     void checkTiles() {
         int i1, i2, j1, j2;
@@ -267,7 +346,12 @@
             tiles[i1][j1].setTextColor(red);
             tiles[i2][j2].setTextColor(red);
             stars.decreaseStars();
-            handler.postDelayed(hideTiles, DELAY);
+            if (--starsLeft > 0) {
+                handler.postDelayed(hideTiles, DELAY);
+            } else {
+                roundActive = false;
+                handler.postDelayed(loseRound, DELAY);
+            }
             sound.play(SID.FALSE.ordinal());
         }
     }
@@ -427,13 +511,28 @@
     };
 
     /**
-     * Shows every tile again in blue, resets the stars to 5 and hides them, shows the check button
-     * and builds a fresh shuffled level.
+     * Drops whatever the previous round left pending, hides every cover, shows every tile again in
+     * blue, resets the stars to STARS_COUNT and hides them, sets progress and the result back to
+     * 0, shows the check button and builds a fresh shuffled level.
      */
     protected void restartLevel() {
+        handler.removeCallbacks(hideTiles);
+        handler.removeCallbacks(cleanTiles);
+        handler.removeCallbacks(loseRound);
+        if (revealSet != null) {
+            revealSet.cancel();
+            revealSet = null;
+        }
+        firstBtn = secondBtn = null;
+        roundActive = false;
+        starsLeft = STARS_COUNT;
+        progress = 0;
+        setResult(progress);
+
         btnRestart.setVisibility(View.INVISIBLE);
         okBtn.setVisibility(View.VISIBLE);
 
+        hideCovers();
         for (int i = 0; i < ROW_SIZE; ++i) {
             for (int j = 0; j < COLUMN_SIZE; ++j) {
                 tiles[i][j].setVisibility(View.VISIBLE);
@@ -442,7 +541,7 @@
         }
 
         stars.setVisibility(View.INVISIBLE);
-        stars.setStarsNumber(5);
+        stars.setStarsNumber(STARS_COUNT);
 
         generateLevel();
 
@@ -519,6 +618,7 @@
         lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
         relativeLayout.addView(stars, lp);
+        stars.setStarsNumber(STARS_COUNT);
         stars.setVisibility(View.INVISIBLE);
 
         int size = getResources().getDimensionPixelSize(R.dimen.size_48);
